A DPT mapping in the export catalog can name only one data point catalog id. Product variants often expose the same function under different data point ids, and then the mapping finds nothing, or a separate catalog entry is needed for each variant. Catalog authors want one DPT mapping to list several ids in order of preference, with the first id that gives an address winning. Single-id mappings must behave exactly as today.

Today the DPT branch of getValue passes the whole input key to Integer.parseInt and looks up exactly one data point with channel.getDataPointByCatalogId. If that data point is missing, or getFirstDomoveaAddress returns -1 for its address set, the branch leaves the mapping's output default in place. Nothing else is tried. A key such as "12,15" fails with NumberFormatException, so no catalog can use that form today. That makes a comma-separated list a safe syntax to introduce: any key that parses now is a single id and keeps its meaning.

I want to move the lookup into a small private helper that splits the key on commas and trims each part. For each id it fetches the data point and runs the existing getFirstDomoveaAddress on its address set. It returns the first address that is not -1, or -1 when no id yields one. The DPT branch then keeps its old shape: if the helper returns an address, value becomes Integer.toHexString(addr), and otherwise the default stays. I considered merging the address sets of all listed data points and running getFirstDomoveaAddress once over the union. That would let an in-range address from a later id beat a fallback address of an earlier id, which breaks the stated preference order. Trying the ids one at a time, each with its own range-then-least-used choice, is the behaviour a catalog author expects.

Edge cases. A single id such as "12" gives a one-element split and does exactly what the current code does. Surrounding spaces like "12, 15" are trimmed, so " 15" parses. A bare " 12" used to throw and is now accepted, which only widens what works. An empty segment, as in "12,,15", still reaches Integer.parseInt("") and throws NumberFormatException when id 12 yields no address, so malformed keys still fail loudly unless an earlier id resolves. A null key used to throw NumberFormatException from Integer.parseInt(null). With Strings.nullToEmpty it becomes "" and still throws NumberFormatException, so a caller sees the same exception type. The ids are parsed lazily, so a malformed id after a successful one is never reached. I accept that, because the list is a fallback chain. The DPT comment in getValue needs rewording, since it currently says the key must be a single numeric id.

Examples, with groupAddressRanges {2048=4095}. Take key "12", where data point 12 has address 2305. The present code gives "901" and so does the new code. Take key "12,15" on a channel with no data point 12 and a data point 15 holding 2305. The present code throws NumberFormatException. The new code skips 12, finds 2305 on 15 and yields "901". If neither id resolves, both versions keep the output default, and a required mapping with an empty default still makes readParameterOrGroupAddress return false.

A test should pin these down. A single-id key must match the old output. With two ids, the first must win when both resolve, and the second must be used when the first has no data point or no usable address. The default must be returned when none resolves. An empty segment must still throw NumberFormatException.

@@ -118,11 +118,11 @@
         String value = mapping.getOutputDefaultValue();
         if (mapping.getInput() != null) {
             if (mapping.getInput().equals("DPT")) {
-                // The input key must be a numeric catalog id; a non-numeric key throws
-                // NumberFormatException.
-                final DataPoint dpt = channel.getDataPointByCatalogId(Integer.parseInt(mapping.getInputKey()));
-                int addr = -1;
-                if (dpt != null && (addr = getFirstDomoveaAddress(dpt.getAddressSet())) != -1) {
+                // The input key holds one numeric catalog id, or several separated by commas that
+                // are tried in order until one data point yields an address. A missing or
+                // non-numeric id throws NumberFormatException.
+                final int addr = getFirstDataPointAddress(channel, mapping.getInputKey());
+                if (addr != -1) {
                     // Addresses are written as lowercase hex without padding, e.g. address 2305
                     // becomes "901".
                     value = Integer.toHexString(addr);
@@ -136,6 +136,24 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Tries each comma-separated catalog id of the key in order and returns the first address found
+     * on a data point of the channel, e.g. "12,15" falls back to id 15 when id 12 has no data point
+     * or no usable address. Returns -1 when no id yields an address.
+     */
+    private int getFirstDataPointAddress(final Channel channel, final String inputKey) {
+        for (final String catalogId : Strings.nullToEmpty(inputKey).split(",")) {
+            final DataPoint dpt = channel.getDataPointByCatalogId(Integer.parseInt(catalogId.trim()));
+            if (dpt != null) {
+                final int addr = getFirstDomoveaAddress(dpt.getAddressSet());
+                if (addr != -1) {
+                    return addr;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
